Once an email check starts, the sign-in screen has no way to take it back. If the user edits the address, the outcome for the old address still arrives, and with two overlapping checks the older one can overwrite the newer. The screen needs a call, resetCheckEmail, that abandons the running check and clears the last outcome, returning the view state to its initial value. It should do nothing when there is nothing to clear. Starting a new check should replace an unfinished one. An abandoned check must neither change the state nor be reported or logged as an error.

checkEmail emits a loading state, launches a coroutine in viewModelScope and emits a success or error state when the work on the IO dispatcher ends. The Job that launch returns is thrown away, so nothing can stop a check afterwards. There is also no public way back to ViewState(false, false, null, null), the value that checkEmailState starts with. A screen whose address field changes during or after a check is left with a state that describes an address no longer in the field.

The same gap lets two checks compete. Suppose checkEmail("ann@example.com") is waiting on a slow lookup when checkEmail("bob@example.org") is called. Today both coroutines run to the end and each calls setCheckEmailState. If the lookup for bob finishes first, the state shows bob's result and is then overwritten by ann's. With the new lines, the second call cancels the first Job before emitting loading, so only the result for bob@example.org is published.

I keep the Job in a field and cancel it, both in the new resetCheckEmail and at the start of checkEmail. A reset that only emitted the initial state would not be enough, because the running coroutine would still emit its outcome a moment later. Comparing the address of a finished check with the latest one would hide stale results, but it would let abandoned work carry on and would need a special value for the reset case. Replacing the previous check also means that one field is sufficient, since no older Job can be running outside the reach of a reset.

Cancellation has a catch here, literally: the catch block takes every Exception, and CancellationException is one. If I only cancelled the Job, the abandoned check would land there, be sent to AnalyticsTracker and AppLogger, and emit toError(e) over the fresh state. So the catch block has to recognise an abandoned check before it does anything else.

For that I test isActive and return from the launch, instead of catching CancellationException separately. A blocking lookup probably does not react to cancellation, so it may fail with an ordinary IOException after the check has been abandoned. That failure is just as irrelevant, and a separate catch for CancellationException would miss it. Rethrowing the IOException from a cancelled coroutine would be worse, because it could surface as an uncaught exception. While the coroutine is still active, every exception is reported, logged and turned into an error state as it is now. One side effect is that a check cancelled because viewModelScope itself ends is no longer reported as an error either, which is right, since nothing failed.

On the success path no extra test is needed. withContext checks for cancellation when it returns to the caller's dispatcher, so a lookup that completes normally after the cancel leads to an exception and not to toSuccess. A lookup that ignores cancellation still occupies its IO thread until it finishes, but its answer goes nowhere.

resetCheckEmail will probably be called on every change of the text field, so it should not emit an identical state each time. I treat a null Job as "nothing started since the last reset" and return at once. A finished check leaves its Job in the field, so the first edit after a result still clears that result. The initial state moves into a small function, so that the field initialiser and the reset cannot drift apart. The comment on checkEmailState and the header comment also have to describe the reset. It remains to be checked that the observer of checkEmailLiveData draws the initial state sensibly, because today that value is only the starting value of the private copy.

Tests should hold the first lookup open, start a second check and confirm that only the second outcome appears after loading. They should also reset during a lookup that then succeeds, and during one that then throws, expecting the initial state and no analytics report in both cases. Two resets in a row after a result should produce one emission, and a failure in an active check must still produce an error state.

@@ -2,8 +2,10 @@
  * Checks whether an email address can sign in and publishes the outcome as view state. checkEmail
  * first emits a loading state. On the IO dispatcher it then validates the address, accepts
  * corporate domains directly, and otherwise asks the auth-info interactor. The result or the
- * failure is emitted as a success or error state. Every emission goes through setCheckEmailState,
- * which keeps the private checkEmailState copy and the LiveData in step.
+ * failure is emitted as a success or error state. Only the latest check may publish: a new check
+ * replaces the one in progress, and resetCheckEmail abandons it and returns to the initial state.
+ * Every emission goes through setCheckEmailState, which keeps the private checkEmailState copy and
+ * the LiveData in step.
  */
 package ru.pelraro.id.presentation.authinfo
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import di.ServiceLocator
@@ -29,10 +33,18 @@
         StateLiveData(true)
     val checkEmailLiveData: LiveData<ViewState<CheckEmailResult>> = _checkEmailLiveData
     /**
-     * Each new state is derived from this one, so it should change only through
-     * setCheckEmailState.
+     * The states of a check are derived from this one, and a reset puts it back to the initial
+     * state. It should change only through setCheckEmailState.
      */
-    private var checkEmailState: ViewState<CheckEmailResult> = ViewState(false, false, null, null)
+    private var checkEmailState: ViewState<CheckEmailResult> = initialCheckEmailState()
+
+    /**
+     * The last check started, running or finished. Null before the first check and after a reset.
+     */
+    private var checkEmailJob: Job? = null
+
+    private fun initialCheckEmailState(): ViewState<CheckEmailResult> =
+        ViewState(false, false, null, null)
 
     private fun isEmailValid(email: CharSequence) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -41,9 +53,23 @@
         _checkEmailLiveData.value = checkEmailState
     }
 
+    /**
+     * Abandons the check in progress and clears the outcome of the last one, for when the address
+     * is edited and neither applies any more. Does nothing if no check was started since the last
+     * reset.
+     */
+    fun resetCheckEmail() {
+        val job = checkEmailJob ?: return
+        job.cancel()
+        checkEmailJob = null
+        setCheckEmailState(initialCheckEmailState())
+    }
+
     fun checkEmail(email: String) {
+        // An earlier check may still be running, and its outcome must not replace this one's.
+        checkEmailJob?.cancel()
         setCheckEmailState(checkEmailState.toLoading())
-        viewModelScope.launch {
+        checkEmailJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     when {
@@ -55,8 +81,10 @@
                 }
                 setCheckEmailState(checkEmailState.toSuccess(result))
             } catch (e: Exception) {
-                // Any exception from validation or the lookup is reported and logged, then turned
-                // into an error state.
+                // An abandoned check stays silent, even if its lookup fails after the cancellation.
+                if (!isActive) return@launch
+                // Any other exception from validation or the lookup is reported and logged, then
+                // turned into an error state.
                 AnalyticsTracker.reportError("OAuthEmail", MailIdAuthType.MAIL, e)
                 AppLogger.d("[AuthInfo]", "authInfo check email", e)
                 setCheckEmailState(checkEmailState.toError(e))
